The tab cursor only gets the right size and position if `setTabNum` runs after the view has been laid out, and after `setCursorWidth`. The screens that use it set it up while building their pager, which is probably before layout. The view width then reads as zero, so the tab width becomes zero and the cursor is squeezed to nothing, permanently. A later size change, such as a rotation, never updates the geometry either.

The cursor should show the requested width, centred in the current tab, whatever the call order and whenever the view's size changes.

Today `setTabNum` does all of the geometry work in one go. It reads `getWidth()`, splits it by `tabCount` into `itemWidth`, clamps `cursorWidth` to that tab width and centres it through `startX`. The header comment says the method must run after layout and after `setCursorWidth`. Nothing enforces either condition, and nothing recomputes the numbers afterwards. `onDraw` simply trusts whatever `startX`, `itemWidth` and `cursorWidth` hold.

The personal pager and the search-result pager both call `setCursorWidth` and then `setTabNum` while wiring the `ViewPager`. That probably happens before the cursor view has been measured.

Take the personal pager on a 1080-pixel screen with three tabs. It asks for a cursor of 360. `setTabNum(3)` then reads a width of 0, so `itemWidth` is 0. Because 360 > 0, `cursorWidth` is overwritten with 0, and `startX` is 0.

After layout the view is 1080 wide, but nothing runs again. For page 1 at offset 0.5, `onDraw` computes a left edge of 0 + 1.5 × 0 = 0 and a right edge of 0. The cursor is invisible, and it stays that way because the requested 360 has been thrown away.

A second weakness shows even when the call order is right. With width 600, three tabs and a requested cursor of 250, the clamp stores 200 into `cursorWidth`. If the view later grows to 900, the tabs should be 300 wide and the cursor should be 250 again. Instead `itemWidth` stays at 200 and the cursor at 200, because the clamp destroyed the requested value and no size callback exists.

So there are two root causes. The clamp writes over the caller's value, and the geometry is computed only at one moment chosen by the caller. I want to keep what the caller asked for in its own field, `requestedCursorWidth`, and treat `cursorWidth` as the derived, effective width.

All of the derivation moves into one private method, `updateGeometry`. It reads the current width, computes `itemWidth`, sets `cursorWidth` to the minimum of the requested width and the tab width, and computes `startX`. I call that method from `setTabNum`, from `setCursorWidth` and from an `onSizeChanged` override. With that in place, the order of the two setters no longer matters, and a layout pass or a later resize brings the numbers up to date. `onSizeChanged` runs after the frame is set, so `getWidth()` already returns the new width there. A size change already causes a redraw, so I do not add an explicit `invalidate` in that override.

I considered the alternative the code almost suggests: recompute everything inside `onDraw` from `getWidth()`. That would work, but it mixes state derivation into drawing and runs the arithmetic every frame while scrolling. Recomputing only when an input changes is cheaper and keeps `onDraw` as it is. Another option would be to post `setTabNum` until after layout, but that pushes the burden back onto every caller. The callers should keep working unchanged.

`setCursorWidth` now also invalidates, and so does `setCurrentNum`. Today `setCurrentNum` only changes fields and leaves the drawn cursor on the old tab until something else redraws. `SearchActivity` calls `setCurrentNum(1)` on its own to move the cursor, which probably expects the view to update. Since the goal is that the cursor sits where the calls say it should, a redraw there belongs to the same fix. The comment that says it resets the fraction "without redrawing" has to change accordingly. `setCursorColor` is left alone; it is outside this purpose.

Zero tabs need a guard. Today a count of 0 gives an infinite `itemWidth`, or NaN when the width is also 0. `onDraw` skips drawing in that case, but those values would now feed the `Math.min` clamp every time the size changes. In `updateGeometry` I make `itemWidth` 0 when `tabCount` is not positive. Then `cursorWidth` becomes 0 and `startX` becomes 0. `onDraw` still draws nothing for a count of 0, so nothing visible changes there.

A negative count would have produced a negative tab width before. Now it gives a zero-width cursor, which is no worse.

Before layout the new code behaves much like the old: width 0, tab 0, cursor 0. The difference is that the requested width survives, and `onSizeChanged` restores it.

`SearchActivity` calls `setTabNum(2)` without ever setting a cursor width. The requested width stays at its default of 0, just as `cursorWidth` did before, so its cursor keeps the same zero width it has today. That is existing caller behaviour, not something this fix should alter.

The public signatures stay the same: `setTabNum(int)`, `setCursorWidth(int)`, `setCurrentNum(int)`, `setCursorColor(int)` and `setViewPager`. Every existing call still compiles. When callers already run after layout with a cursor that fits, the results are unchanged. For width 600, three tabs and a cursor of 40, `itemWidth` is 200, `cursorWidth` stays 40 and `startX` is 80. Page 1 at offset 0.25 still draws from 330 to 370.

The header comment describes the old constraints and must be rewritten, because they no longer hold. The example comments about 200 and 80 still describe the arithmetic and move into `updateGeometry`. The comment saying the clamp leaves `cursorWidth` reduced is replaced by one explaining that the clamp now works on a derived copy.

For the personal pager example, once layout reports 1080, `updateGeometry` yields `itemWidth` 360, `cursorWidth` min(360, 360) = 360 and `startX` 0. Page 1 at offset 0.5 then draws from 540 to 900, exactly under the scrolling boundary.

A test should pin down four cases, each by checking the drawn rectangle or the derived fields:
- Setting the cursor width and tab count while the view has zero width, then laying it out at a real width, gives the requested cursor centred in each tab.
- Calling the setters in reverse order gives the same result.
- A view that is first narrow enough to clamp the cursor and then widened gets its requested width back.
- A tab count of zero never yields an infinite or NaN width.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rectangle under equal-width tabs and moves it with a ViewPager's scroll.
- * setTabNum splits the view width evenly, clamps the cursor to one tab and centres it within the
- * tab. It reads getWidth and cursorWidth, so it must run after layout and after setCursorWidth.
+ * The view width is split evenly between the tabs; the cursor is clamped to one tab and centred
+ * within it. The geometry is recomputed whenever the tab count, the cursor width or the view size
+ * changes, so the setters may be called before layout and in any order.
  * onPageScrolled then updates the page and fraction and redraws.
  */
 package com.baidu.image.view;
@@ -27,6 +28,8 @@
     private float itemWidth;
     private float startX;
     private float cursorWidth;
+    // The width asked for through setCursorWidth; cursorWidth is this value clamped to one tab.
+    private float requestedCursorWidth;
 
     private int cursorColor = Color.RED;
 
@@ -40,23 +43,15 @@
 
     public void setTabNum(int tabNum) {
         tabCount = tabNum;
-        viewWidth = getWidth();
-        // Example: width 600 and 3 tabs give 200. A count of 0 makes this float division infinite,
-        // or NaN when the width is also 0; onDraw then draws nothing, since tabCount is 0.
-        itemWidth = viewWidth / tabCount;
-        if (cursorWidth > itemWidth) {
-            // The clamp overwrites cursorWidth, so it stays reduced for later calls.
-            cursorWidth = itemWidth;
-        }
-        // Example: itemWidth 200 and cursor 40 give 80; a cursor clamped to the tab width gives 0.
-        startX = (itemWidth - cursorWidth) / 2;
+        updateGeometry();
         invalidate();
     }
 
     public void setCurrentNum(int currentNum) {
         this.currentPosition = currentNum;
-        // Resets the scroll fraction without redrawing.
+        // Resets the scroll fraction and redraws at the new tab.
         this.offset = 0;
+        invalidate();
     }
 
     public void setCursorColor(int color) {
@@ -67,7 +62,9 @@
      * 设置进度条宽度
      */
     public void setCursorWidth(int cursorWidth) {
-        this.cursorWidth = cursorWidth;
+        this.requestedCursorWidth = cursorWidth;
+        updateGeometry();
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -79,6 +76,23 @@
         this.currentPosition = currentNum;
         this.offset = offset;
         invalidate();
+    }
+
+    private void updateGeometry() {
+        viewWidth = getWidth();
+        // Example: width 600 and 3 tabs give 200. Without tabs there is nothing to split, and
+        // onDraw draws nothing since tabCount is 0.
+        itemWidth = tabCount > 0 ? viewWidth / tabCount : 0;
+        // The clamp works on a copy, so a wider view later restores the requested width.
+        cursorWidth = Math.min(requestedCursorWidth, itemWidth);
+        // Example: itemWidth 200 and cursor 40 give 80; a cursor clamped to the tab width gives 0.
+        startX = (itemWidth - cursorWidth) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
     }
 
     @Override
